A caller that runs two validations ends up with two separate results and cannot report them as one. Allow two validation results to be joined into a single result that keeps every message in order, with metadata where available, so users see all problems together.

Every factory here starts from scratch. `invalidMessages` takes a list of `ValidationMessage` objects, but the validators in the program hand back a `ValidationResult`, either from `empty()` or from one of the invalid factories. A caller holding two of those has nothing that accepts them. It can pull out the error texts and rebuild messages by hand, which loses any metadata, or report only the first failure.

I want a factory, `merge`, that takes two results and returns a fresh one, with the first result's messages ahead of the second's. For an instance of this class I read the `validationMessages` field directly instead of going through an error accessor. `isValid` only asks whether that list is empty, so a result holding a message that itself counts as valid is still invalid. A filtered view would probably drop that message and could turn an invalid result into a valid one. Copying the raw list keeps the verdict, and the message objects carry their metadata along. Widening the interface would affect every implementation, so a static factory beside the others is the smaller step.

Take one result with the text "A" and another with "B". Today the only route to a joint result is to assemble a message list and pass it to `invalidMessages`. With `merge` the list holds A then B, and `isValid` gives false. Two empty results give an empty list and true; an empty one with "B" gives just B and false.

Another implementation of `ValidationResult` offers only its texts, so each becomes a new invalid message without metadata. If such a result is invalid yet has no text, it contributes nothing, and I would rather state that in the Javadoc than invent a message. Neither input is modified, since `merge` fills its own instance. Tests should pin the order, the surviving metadata, the verdict for a result whose only message is itself valid, and the text fallback for a foreign implementation.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Joins the messages of both results, those of first before those of second. Results of other
+     * implementations contribute only their error texts, so one without any text adds nothing.
+     */
+    public static ValidationResult merge(final ValidationResult first, final ValidationResult second) {
+        DefaultValidationResult merged = new DefaultValidationResult();
+        merged.addAllValidationMessages(messagesOf(first));
+        merged.addAllValidationMessages(messagesOf(second));
+        return merged;
+    }
+
+    /**
      * Returns this so a factory can create and populate an instance in one expression.
      */
     private ValidationResult addValidationMessage(final ValidationMessage validationMessage) {
@@ -62,6 +73,17 @@
         // Copies the elements, so later changes to the caller's list do not affect this result.
         this.validationMessages.addAll(validationMessages);
         return this;
+    }
+
+    private static List<ValidationMessage> messagesOf(final ValidationResult result) {
+        if (result instanceof DefaultValidationResult) {
+            // Unfiltered, because any message at all makes a result invalid.
+            return ((DefaultValidationResult) result).validationMessages;
+        }
+        return result.getErrorMessages()
+                .stream()
+                .map(DefaultValidationMessage::invalid)
+                .collect(Collectors.toList());
     }
 
     @Override
